The card-read guard in the widget service does not hold when two text taps overlap. A tap that loses the race still releases the guard on its way out, even though another read still holds it, so a third tap can start a second card read at the same time. The losing tap also carries on as if it had read the card. It marks a balance as shown, pushes whatever views it happens to hold (or fails and blanks the widget), and starts a clear timer. A tap that finds a read already running should leave the guard and the display alone.

updateBalanceText guards card reads with the static AtomicBoolean updateGuard. The compareAndSet(false, true) call sits inside the try, and the finally always runs updateGuard.set(false). When compareAndSet fails because another call holds the guard, the method returns, and the finally still clears the flag. The caller that was refused releases a hold it never took. The reader that really holds the guard is still talking to the card, and the next caller sees false and starts a second concurrent read. The field's own comment says only the caller that flips the flag goes on to read, and this release breaks that promise.

The second half of the problem is in handleClick. updateBalanceText returns void, so the text-tap branch cannot tell a refused call from a finished one. After the call it sets timerRunning to true, calls attachClickHandlers and schedules a clear timer, whatever happened. In a refused call nothing has assigned views in this job. If the service instance is fresh, views is null, attachClickHandlers throws, and the catch runs clearText. That pushes the empty layout and resets timerRunning, which can wipe the balance the other read is about to show. If the instance is reused, views still holds an older job's layout and that stale content gets pushed.

A concrete case. The guard is true because a read is in progress, and a second text tap arrives with views null. Today compareAndSet fails, the method returns, and the finally sets the guard to false. handleClick then sets timerRunning to true and hits a NullPointerException in attachClickHandlers. The catch clears the widget and sets timerRunning back to false. The guard is now open while the first read is still running. With the fix, compareAndSet fails, the method returns false, the guard stays true, and handleClick returns at once without pushing views or starting a timer. The first read then pushes its own result as before.

In the normal case the guard is false and the read succeeds. Today and after the fix, the guard is taken and released in the finally, the layout and text are set, timerRunning becomes true, the handlers are attached and the clear timer is scheduled. The only difference is that the method now reports true. When reader.read returns non-zero, showErrorText sets the error text and the method also reports true. handleClick then pushes that text and starts the timer, as it does today. If reader.read throws, the guard is released in the finally and the exception reaches handleClick's catch, which clears the text. That is unchanged.

I considered simply moving compareAndSet out of the try and leaving the return type void. That fixes the early release but not the caller acting on empty views. I also considered having handleClick test updateGuard itself before calling. That splits the guard across two methods and leaves a window between the check and the set. Having updateBalanceText take the guard and report whether it filled views keeps the guard in one place and gives handleClick one clear signal.

The restructuring is small. The compareAndSet moves ahead of the try so the finally only covers a call that actually took the guard. The method returns boolean: false when refused, true after the error path and after the normal path. The javadoc gets an @return line in the file's own style, and the comment on updateGuard says that only the holder releases it. The comment in the finally no longer claims it runs on every exit, so it is reworded.

In handleClick, a refused read returns from the text branch before timerRunning is set. This return sits inside the outer try, so it skips the catch just as the image branch's early returns do. The comment about timerRunning being set after the read stays true. updateBalanceText is private and is called only from this branch, so no other caller needs to change. The existing tests construct the service, fire an update broadcast and call computeTimeDifference, and none of those paths touch this method.

JobIntentService probably runs work for one job id serially, so overlapping calls should be rare. The guard is static and the code clearly expects them, so it should hold when they happen. A test should set updateGuard to true, send a text-tap intent and check three things: the guard is still true afterwards, timerRunning stays false, and no widget update is pushed. A second test should check that after a normal read the guard ends false.

@@ -126,7 +126,7 @@
         AppWidgetManager appWidgetManager = null;
         /**
          * Static, so it guards card reads across jobs: only the caller that flips it from false to
-         * true goes on to read.
+         * true goes on to read, and only that caller clears it again when its read ends.
          */
         private static AtomicBoolean updateGuard = new AtomicBoolean(false);
 
@@ -179,7 +179,11 @@
                 } else {
 
                     // ICカードからの情報読み込みとViewの更新
-                    updateBalanceText();
+                    if (!updateBalanceText()) {
+                        // Another read is in progress and will push its own result; views hold
+                        // nothing new, so nothing is pushed and no clear timer is set.
+                        return;
+                    }
 
                     // Set after the read, so another text tap before the clear timer fires opens
                     // the app.
@@ -378,15 +382,17 @@
 
         /**
          * 　IC情報を取得した後、残高を示す文字列を画面にセット<br>
-         */
-        private void updateBalanceText() {
+         * @return  true - views に残高またはエラーを設定 / false - 他の読み込み中のため未設定
+         */
+        private boolean updateBalanceText() {
+
+            // A concurrent call returns here without reading the card, and without touching the
+            // guard that the other caller holds.
+            if (!updateGuard.compareAndSet(false, true)) {
+                return false;
+            }
 
             try {
-
-            // A concurrent call returns here without reading the card.
-            if (!updateGuard.compareAndSet(false, true)) {
-                return;
-            }
 
             // IC読み込み
             IcReader reader = new IcReader();
@@ -396,7 +402,7 @@
                 // エラー画面を表示させます
                 showErrorText();
 
-                return;
+                return true;
 
             }
 
@@ -429,11 +435,11 @@
             views.setTextViewText(R.id.widgetTextView, sb.toString());
 
             } finally {
-                // Clears the guard on every exit from this method.
+                // Only reached once this call holds the guard, so it releases its own hold.
                 updateGuard.set(false);
             }
 
-            return;
+            return true;
 
         }
 
